When the Geetok connector turns down a chosen username as invalid or already taken, it asks for a name again and the dialog reopens with an empty field. The user has to retype the whole name even if only one character needs to change, and the message does not show what they tried. On a retry, the dialog should start from the name the user last sent, ready to be edited or typed over. Once the user cancels a username request, that name should be forgotten so a later request starts blank.

The handler turns onGeetokUsernameRequired into a call to askForUsername on the UI thread. That method checks that the activity is not finishing and picks one of three messages. Invalid takes priority over taken, and the plain prompt is shown when neither flag is set. It then builds a new single-line EditText with suggestions off and shows an AlertDialog around it. OK sends the raw text to connector.setChosenUsername. Cancel, and a dismissal through the cancel listener, only call listener.stopLoadingIndication.

Every prompt builds a fresh EditText, and the handler keeps no record of what was typed before. The comment on askForUsername says the connector checks the name and calls back here when it is invalid or taken, or when the server can't be asked. So the usual route into the second dialog is a rejection of the name the user has just typed, and the field they get back is empty. For a taken name the usual fix is a small change, such as adding a digit, and today that means retyping everything. The message also doesn't say which name failed, so the user has to remember it.

The handler is the right place to keep that name. It is the only code that sees the text at the moment it is sent. FeedActivity and PostActivity each create one ConnectorHandler per connector start and pass it the same connector, so a repeated request for one waiting action reaches the same handler instance. I add a single field, lastChosenUsername. It is set in the OK handler just before the name goes to the connector, and askForUsername reads it when it builds the field.

I did consider showing the rejected name inside the message instead. That would need new formatted string resources, and I want to stay inside this class. Putting the name in the field also does more for the user: they can see it and edit it in one place. Another option is to keep the EditText itself alive between dialogs. I reject that because a view that has already been attached to one dialog's window would be re-parented into a new one, and a plain String field avoids that completely.

All reads and writes of the field happen on the UI thread. The OK and Cancel click handlers are dialog callbacks, and askForUsername is only reached through runOnUiThread. No synchronisation is needed and the field need not be volatile. That contrasts with PostActivity, whose loading methods are synchronized because they count starts and stops. The new code makes no extra start or stop calls.

I prefill whenever a non-empty name is remembered, not only when invalidUsername or usernameExists is true. The connector probably also asks again with both flags false when the server couldn't be reached. In that case the user still wants the same name and will most likely just press OK again. The message selection stays exactly as it is, so the flags still choose the wording, and only the starting text of the field changes.

After setting the text I call selectAll on the EditText. When the whole name is selected, typing a new name replaces it at once, and a small correction needs only a tap to place the cursor. An empty remembered string is skipped. Setting empty text would do nothing useful, and an empty name was probably the reason the connector reported it as invalid.

The name is stored exactly as sent, with no trimming, so the field shows what the connector actually received, trailing spaces included. The existing comment at the OK button says the text goes out as typed and checking is left to the connector. That stays true: I read the text once into a local, store it, and pass that same string on. I don't want to read getText twice and risk the stored value differing from the sent one.

Cancelling has to forget the name. The askForUsername comment says cancelling drops the request that waited for the name. A later prompt therefore belongs to a different request, and filling it with a name the user abandoned would be confusing. Both the negative button and the cancel listener currently call only listener.stopLoadingIndication. I move that into one private method, cancelUsername, which clears the field and then lowers the loading count. Both listeners call it, so they cannot drift apart. Each dismissal still produces exactly one stopLoadingIndication, which the interface comment requires so that FeedActivity's start and stop counting stays balanced.

A name the connector accepts stays remembered. The handler gets no callback that says "this name was accepted". onRegistrationCompleted may follow a successful name, but I can't be sure it is tied to the username, so I leave it alone. Keeping an accepted name is harmless, because the dialog appears only when the connector asks again, and a prefilled earlier name is then a reasonable starting point.

Some comments become false and need fixing. The comment at the negative button says both dismissal paths "only lower the loading count", and they now also forget the name. The askForUsername javadoc should say where the field starts. The header comment says the activity, listener and connector are fixed at construction and shared by every callback. That is still true, but the handler now also carries one piece of changing state, so I say so there.

Example one: the user types "anna", presses OK, and the connector calls onGeetokUsernameRequired(false, true). Today the dialog shows the taken message over an empty field. With the new code it shows the same message, and the field contains "anna" fully selected. Typing "anna7" replaces it, OK sends "anna7", and lastChosenUsername becomes "anna7".

Example two: the user types "x y", OK sends it, the connector calls back with (true, false), and the user presses back. Today the dialog shows the invalid message over an empty field, and back lowers the loading count once. With the new code the field starts as "x y", and back lowers the count once and resets lastChosenUsername to null. If a later action needs a name, its dialog opens with the plain prompt and an empty field, as it does today.

A Robolectric test should pin down four things. After OK with "anna", a second onGeetokUsernameRequired(false, true) opens a field whose text is "anna" with selection from 0 to 4. setChosenUsername receives the exact typed string. After Cancel or a back-key dismissal, the next prompt's field is empty. Each dismissal path calls stopLoadingIndication exactly once. A final check should confirm that the first prompt in a fresh handler still starts empty.

@@ -4,8 +4,10 @@
  * creating a post or comment and to doing or undoing an action first call stopLoadingIndication,
  * so each finished request takes one count off the screen's loading indicator, and then either
  * report the post or show a failure toast. A username request opens a dialog whose answer goes
- * back to the same connector through setChosenUsername. The activity, listener and connector are
- * fixed at construction and shared by every callback.
+ * back to the same connector through setChosenUsername. When the connector asks again, the dialog
+ * starts from the name sent last time, until the user cancels a request. The activity, listener
+ * and connector are fixed at construction and shared by every callback; the last sent name is the
+ * only state that changes.
  */
 package com.symelio.mypill.geetok.ui;
 
@@ -70,6 +72,13 @@
     private Activity activity;
     private ActivityListener listener;
     private GeetokConnector connector;
+
+    /**
+     * The name last sent with setChosenUsername, kept so that a repeated request can start from it
+     * instead of an empty field. Only read and written on the UI thread, by the username dialog and
+     * its buttons. Null until a name is sent, and again after the user cancels a request.
+     */
+    private String lastChosenUsername;
 
     public ConnectorHandler(Activity activity, ActivityListener listener, GeetokConnector connector) {
         this.activity = activity;
@@ -181,6 +190,10 @@
      * The chosen name goes to the connector, which checks it and calls back here again when it is
      * invalid or taken, or when the server can't be asked. Cancelling drops the request that waited
      * for the name.
+     * <p>
+     * The field starts with the name sent last, fully selected, so a rejected name can be fixed
+     * without retyping it. The message is still chosen by the flags alone. After a cancel the
+     * remembered name is gone and the field starts empty.
      */
     private void askForUsername(boolean invalidUsername, boolean usernameExists) {
         // Nothing is shown once the activity is finishing, since its window is going away.
@@ -200,6 +213,13 @@
         // Plain single-line text with suggestions off, so the keyboard does not autocorrect the
         // name.
         usernameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // When the connector asks again after a name was sent, start from that name with all of it
+        // selected: typing replaces it at once, while a small fix only needs a tap to place the
+        // cursor. An empty name is not worth restoring.
+        if (lastChosenUsername != null && lastChosenUsername.length() > 0) {
+            usernameText.setText(lastChosenUsername);
+            usernameText.selectAll();
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.geetok_username_title)
@@ -209,28 +229,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is sent as typed, with no trimming, and may be empty; any
-                        // checking is left to the connector.
-                        connector.setChosenUsername(usernameText.getText().toString());
+                        // checking is left to the connector. The same string is remembered so a
+                        // repeated request can start from it.
+                        String username = usernameText.getText().toString();
+                        lastChosenUsername = username;
+                        connector.setChosenUsername(username);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel and a dismissal by back key or outside touch both only lower the
-                        // loading count; the connector is not told.
-                        listener.stopLoadingIndication();
+                        // Cancel and a dismissal by back key or outside touch both lower the
+                        // loading count and forget the remembered name; the connector is not told.
+                        cancelUsername();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        listener.stopLoadingIndication();
+                        cancelUsername();
                     }
                 })
                 .show();
     }
 
     /**
+     * Shared by the Cancel button and a dismissal of the username dialog. The remembered name is
+     * dropped, so a later, unrelated request starts from an empty field, and the loading count is
+     * lowered once, matching the single stop each dismissal gave before.
+     */
+    private void cancelUsername() {
+        lastChosenUsername = null;
+        listener.stopLoadingIndication();
+    }
+
+    /**
      * Used for failed do and undo actions; a short toast on the activity.
      */
     private void showError() {
